The cursor contract in this interface contradicts itself. The row argument of getObject and updateObject is described as "any int between BEFORE_FIRST and AFTER_LAST", which is meaningless because AFTER_LAST (-2) is less than BEFORE_FIRST (-1). absolute() counts negative numbers from the end, so -1 there means the last row, while -1 as a row argument means before the first row. relative() is said to equal absolute(getRow()+n), so a move past the top would wrap to the bottom. The contract should give one unambiguous set of positioning rules, and implementations should get shared logic that applies them the same way.

This interface is the contract for a row cursor over cell data. Rows count from one, and two negative markers stand for the positions outside the data: BEFORE_FIRST is -1 and AFTER_LAST is -2. The javadoc for the movement methods is supposed to say where each call lands. As written it cannot be followed consistently.

The clearest problem is the row argument of getObject(int, int) and updateObject(Object, int, int). It may be "one of the constants below, or any int between BEFORE_FIRST and AFTER_LAST". With BEFORE_FIRST = -1 and AFTER_LAST = -2 there is no int between them, and read loosely the phrase suggests a range that runs down into the negatives. What is meant is a marker or a real row from 1 to getRowCount(). The contract should say exactly that. It should also say that negative numbers other than the two markers are not counted from the end in this argument.

The second problem is that absolute(n) gives negative numbers a meaning of their own: "a negative number absolute from the end of the data set". The usual reading is that -1 names the last row. So the same int -1 means "before the first row" when passed as a row to getObject and "the last row" when passed to absolute. Both meanings can stand, because they belong to different methods, but the contract has to say outright that they differ. Otherwise an implementer may reuse one routine for both.

The third problem follows from the second. relative(n) is documented as "Same as absolute( getRow()+n )". Take five rows with the cursor on row 2 and call relative(-3). By that rule it means absolute(-1), and by the absolute rule that is row 5. The cursor wraps from the top of the data to the bottom. No cursor should move that way. The sensible answer is that stepping off the top lands on BEFORE_FIRST. previous() and next() inherit the same wording, so previous() from row 1 goes through absolute(0), and the docs never say what 0 means. The definition through getRow() is also fragile at the ends, because it depends on what getRow() reports while the cursor sits on a marker, and the interface never pins that down.

I want one model that every method can be described in. I give each position an ordinal: 0 for BEFORE_FIRST, the row number for a real row, and getRowCount() + 1 for AFTER_LAST. A relative move adds n to the ordinal. A result below 1 becomes BEFORE_FIRST and a result above the row count becomes AFTER_LAST. absolute(n) maps 0 to BEFORE_FIRST and clamps positive numbers the same way. For negative n it counts back from the end, so the ordinal is rowCount + 1 + n: -1 gives the last row, -rowCount gives the first, and anything further back gives BEFORE_FIRST. With that, next() and previous() are simply relative(1) and relative(-1). The class comment can state the model once and each method can refer to it.

Rewording the comments alone would leave every implementation to redo the arithmetic, and the wrap-around mistake is easy to make again. So I also put the rules into code, in a small final nested class of static helpers beside the constants. It resolves absolute and relative targets, converts positions to ordinals and back, and checks row arguments. A nested static class is legal in an interface on any Java level this code targets. I deliberately do not add new abstract methods to the interface. The existing implementing class would stop compiling, and any other implementers would too. The helper class changes nothing for current callers, and the cursor calls made through the result set object keep their signatures.

I also considered renumbering the markers, for example BEFORE_FIRST as 0 and AFTER_LAST as Integer.MAX_VALUE. That would remove the clash with absolute's negative numbers, but the constants are public and compiled into callers, and implementations probably compare against them already. The existing implementation tests `row > 0` to decide whether random access applies, which only works while the markers are negative. So the values stay as they are and only the prose is corrected. The existing comment on AFTER_LAST, which says both markers are negative so they cannot clash with real rows, remains true.

The helpers work on a given row count rather than on a cursor, so they need no I/O and throw no BIResultSetDataException. Bad input, such as a negative row count or a position that is neither a real row nor a marker, raises IllegalArgumentException from the helper itself. This is new code, so no existing exception behaviour changes. An implementation that wants a BIResultSetDataException instead can call the validity check first.

Overflow needs care at the edges. relative(Integer.MAX_VALUE) from row 3 would wrap around in int arithmetic and land on BEFORE_FIRST. So the target ordinal is computed in long and the conversion back takes a long and clamps before narrowing to int. The negative branch of absolute uses the same long addition, so absolute(Integer.MIN_VALUE) on a small data set resolves to BEFORE_FIRST rather than something nonsensical.

For an empty data set with a row count of 0, the rules stay coherent. absolute(1) yields AFTER_LAST, absolute(-1) yields ordinal 0 and so BEFORE_FIRST, and relative(1) from BEFORE_FIRST jumps straight to AFTER_LAST, since there is no row between them. The row-argument check accepts only the two markers. That matches the intuition that a cursor on an empty set can only be outside it.

Two examples against five rows show the difference. Under the present wording, relative(-3) from row 2 is absolute(-1) and lands on row 5. Under the new rules the ordinal is 2 - 3 = -1, which clamps to BEFORE_FIRST. From AFTER_LAST, relative(-1) now has a defined meaning: ordinal 6 - 1 = 5, the last row. Before, it depended on whatever getRow() happened to return there. absolute(-5) gives row 1 under both readings, and absolute(-6) now clearly gives BEFORE_FIRST.

The concrete implementation probably has its own arithmetic for these moves. It still has to be checked against the clarified contract and, where it differs, switched to the shared helpers. That is separate follow-up work. The interface change itself does not alter what any existing caller compiles against or receives.

Tests should cover the helpers directly. They should include the boundary ordinals 0, 1, rowCount and rowCount + 1, and absolute(0). They should check absolute(-1) and absolute(-rowCount - 1), and relative moves that overshoot in both directions, including Integer.MAX_VALUE and Integer.MIN_VALUE steps to guard the long arithmetic. The empty data set needs its own cases. The tests should assert that isValidRowArgument rejects -3 and rowCount + 1 and accepts both markers, and that toOrdinal throws on a position that is not a row.

Besides the new class, the comments on the class, both row-taking getObject and updateObject variants, next, previous, relative and absolute all need rewording so that none of them still describes the old inconsistent rules.

@@ -6,6 +6,11 @@
  * Row-oriented cell storage behind a cursor. Rows count from one, as first() equals absolute(1),
  * and the negative markers BEFORE_FIRST and AFTER_LAST stand for the two positions outside the
  * rows. Callers should check supports() before relying on random access, restart or updates.
+ * <p>
+ * Cursor moves are defined on ordinals: BEFORE_FIRST has ordinal 0, a real row has its row
+ * number, and AFTER_LAST has ordinal getRowCount() + 1. A move that ends below ordinal 1 stops
+ * on BEFORE_FIRST and a move that ends above getRowCount() stops on AFTER_LAST; moves never wrap
+ * around. {@link RowPositions} implements these rules for implementations to share.
  */
 public interface IBIResultSetData {
 
@@ -38,12 +43,13 @@
 
     /**
      * Gets the object of the given column at the given row.
-     * The row can either be one of the constants below, or any
-     * int between BEFORE_FIRST and AFTER_LAST.  After the call,
+     * The row is either one of the markers BEFORE_FIRST or AFTER_LAST,
+     * or a row number from 1 to getRowCount(). Other negative numbers
+     * are not counted from the end here.  After the call,
      * the cursor hasn't moved at all anywhere.
      *
      * @param column_index   the index of the column.
-     * @param row            the int of the row to check.  The valid range is between BEFORE_FIRST and AFTER_LAST.
+     * @param row            the int of the row to check: BEFORE_FIRST, AFTER_LAST or 1 to getRowCount().
      *
      * @return the Object for the given cell.
      */
@@ -60,13 +66,14 @@
 
     /**
      * Updates the object for the given column and the  given row.
-     * The row can either be one of the constants below, or any
-     * int between BEFORE_FIRST and AFTER_LAST.  After the call,
+     * The row is either one of the markers BEFORE_FIRST or AFTER_LAST,
+     * or a row number from 1 to getRowCount(). Other negative numbers
+     * are not counted from the end here.  After the call,
      * the cursor hasn't moved at all anywhere.
      *
      * @param object         the object to update the cell value with.
      * @param column_index   the index of the column.
-     * @param row            the int of the row to check.  The valid range is between BEFORE_FIRST and AFTER_LAST.
+     * @param row            the int of the row to check: BEFORE_FIRST, AFTER_LAST or 1 to getRowCount().
      */
     public void updateObject(Object object, int column_index, int row) throws BIResultSetDataException;
 
@@ -153,18 +160,22 @@
     public boolean isLast() throws BIResultSetDataException;
 
     /**
-     * Change the position to the one after. Same as 'absolute( getRow()+1 )'.
+     * Change the position to the one after. Same as 'relative(1)': from BEFORE_FIRST this is the
+     * first row, from the last row it is AFTER_LAST.
      */
     public boolean next() throws BIResultSetDataException;
 
     /**
-     * Change the position to the one before. Same as 'absolute( getRow()-1 )'.
+     * Change the position to the one before. Same as 'relative(-1)': from AFTER_LAST this is the
+     * last row, from the first row it is BEFORE_FIRST.
      */
     public boolean previous() throws BIResultSetDataException;
 
     /**
      * Move the cursor by the specified number of rows (positive=down, negative=up) relative to the current position.
-     * Same as 'absolute( getRow()+n )'.
+     * The move adds n to the ordinal of the current position; a move past the first row stops on
+     * BEFORE_FIRST and a move past the last row stops on AFTER_LAST. Unlike absolute() with a
+     * negative number, it never wraps around to the other end of the data set.
      *
      * @param n    rows relative to the current position to jump at. Positive numbers jump down and negative jump up.
      *
@@ -174,6 +185,11 @@
 
     /**
      * Moves the cursor to an absolute row.
+     *
+     * 0 moves to BEFORE_FIRST. A positive number counts from the first row and a number beyond the
+     * last row moves to AFTER_LAST. A negative number counts back from the last row, -1 being the
+     * last row, and a number before the first row moves to BEFORE_FIRST. Note that -1 here names
+     * the last row, whereas as a row argument of getObject or updateObject it is BEFORE_FIRST.
      *
      * @param n    a negative number absolute from the end of the data set, a positive number from the beginning of the data set.
      */
@@ -198,4 +214,93 @@
      */
     public final static int AFTER_LAST = -2;
 
+    /**
+     * Resolves cursor moves and row arguments according to the rules of this interface, so that
+     * every implementation lands on the same position for the same request. A position is either
+     * a row number from 1 to the row count, or one of the markers BEFORE_FIRST and AFTER_LAST.
+     */
+    public final static class RowPositions {
+
+        private RowPositions() {
+        }
+
+        /**
+         * True if the given int names a real row of a data set with the given row count.
+         */
+        public static boolean isRow(int row, int rowCount) {
+            checkRowCount(rowCount);
+            return row >= 1 && row <= rowCount;
+        }
+
+        /**
+         * True if the given int is acceptable as the row argument of getObject(int, int) and
+         * updateObject(Object, int, int): a real row or one of the two markers.
+         */
+        public static boolean isValidRowArgument(int row, int rowCount) {
+            checkRowCount(rowCount);
+            return row == BEFORE_FIRST || row == AFTER_LAST || isRow(row, rowCount);
+        }
+
+        /**
+         * Maps a position to its ordinal: 0 for BEFORE_FIRST, the row number for a real row and
+         * rowCount + 1 for AFTER_LAST.
+         *
+         * @throws IllegalArgumentException if the position is neither a real row nor a marker.
+         */
+        public static int toOrdinal(int position, int rowCount) {
+            checkRowCount(rowCount);
+            if (position == BEFORE_FIRST) {
+                return 0;
+            }
+            if (position == AFTER_LAST) {
+                return rowCount + 1;
+            }
+            if (isRow(position, rowCount)) {
+                return position;
+            }
+            throw new IllegalArgumentException("Invalid row position " + position + " for " + rowCount + " rows");
+        }
+
+        /**
+         * Maps an ordinal back to a position. Ordinals below 1 become BEFORE_FIRST and ordinals
+         * above rowCount become AFTER_LAST.
+         */
+        public static int fromOrdinal(long ordinal, int rowCount) {
+            checkRowCount(rowCount);
+            if (ordinal < 1) {
+                return BEFORE_FIRST;
+            }
+            if (ordinal > rowCount) {
+                return AFTER_LAST;
+            }
+            return (int) ordinal;
+        }
+
+        /**
+         * Resolves the target of absolute(n): 0 is BEFORE_FIRST, positive numbers count from the
+         * first row, negative numbers count back from the last row with -1 naming the last row.
+         */
+        public static int resolveAbsolute(int n, int rowCount) {
+            checkRowCount(rowCount);
+            if (n >= 0) {
+                return fromOrdinal(n, rowCount);
+            }
+            return fromOrdinal((long) rowCount + 1 + n, rowCount);
+        }
+
+        /**
+         * Resolves the target of relative(n) from the given current position. The move stops on
+         * BEFORE_FIRST or AFTER_LAST instead of wrapping around.
+         */
+        public static int resolveRelative(int current, int n, int rowCount) {
+            return fromOrdinal((long) toOrdinal(current, rowCount) + n, rowCount);
+        }
+
+        private static void checkRowCount(int rowCount) {
+            if (rowCount < 0) {
+                throw new IllegalArgumentException("Negative row count " + rowCount);
+            }
+        }
+    }
+
 }
